When a vendor entry has no usable price, the carousel's price line is either blank or shows a bare unit such as " per plate". That reads like a glitch on the card. Screens building the carousel should be able to pass a short text to show in that case instead, without the unit tacked on. Existing callers that pass nothing should see no change.

Today `setPriceLabel` picks a base string by category and wording and turns a null result into an empty `priceLabel`. It then appends the vendor's `priceUnit` after a space whenever the unit is non-empty and not already in the label. The comment next to that step says it outright: an empty label becomes ' per plate'. So a venue with empty veg, non-veg and plain prices shows " per plate". A non-venue entry whose as-stored price is null shows either nothing or just the unit. In either case the card has a hole where the price should be, or a dangling unit.

I want the screen building the carousel to decide what goes there, such as a "Price on request" wording. The adapter is the only place that knows the label came out empty, so the option belongs on it. I'll add a third constructor argument, `missingPriceText`, stored in a final field. The existing two-argument constructor delegates with null, so `VendorListAdapter(items, listener)` in the carousel holder still compiles. It still gets exactly today's labels. I prefer this to putting a hard-coded fallback into `formatPrice` or into each empty branch. The empty case arises in several branches: the venue chain falling through to "", and the as-stored price being null. Replacing the text once, right after the null-to-empty step, covers them all. It also keeps `formatPrice` and its documented contract untouched.

In `setPriceLabel`, just after `priceLabel` is settled, I check two things: the label is empty, and the fallback is non-null and non-empty. If both hold, the label becomes the fallback and a local flag records that. The unit-append condition gains `!usedFallback`, because "Price on request per plate" is nonsense. The unit comment needs mending so it no longer claims the empty label always becomes ' per plate'. The spans further down run unchanged on whatever label results. A fallback holding the rupee sign would get it bolded. A fallback that happens to contain the unit text would get the 14dp size on it. Both follow the existing first-occurrence rules, and I see no reason to special-case them. A price that is only whitespace is not empty, so it still gets no fallback. That matches how every other emptiness check in the method works.

Take a venue entry with null veg, non-veg and plain prices and unit "per plate". With the two-argument constructor it still shows " per plate". With missingPriceText "Price on request" it shows "Price on request". Take an entry in INR with price "50000" and the same unit: it shows "₹ 50000 per plate" with or without the option, since the label isn't empty.

A test should pin down four things. The two-argument constructor keeps the ' per plate' output. A supplied fallback replaces an empty label and suppresses the unit. An empty-string fallback behaves like null. A non-empty price never triggers the fallback.

@@ -36,6 +36,7 @@
 
     private final List vendors;
     private final VendorCarouselHolder.OnCarouselItemListener listener;
+    private final String missingPriceText;
 
     /**
      * VendorViewHolder is an inner class, so bind can reach the adapter's listener and
@@ -97,10 +98,19 @@
     }
 
     public VendorListAdapter(List<VendorActionMapper> list, VendorCarouselHolder.OnCarouselItemListener onCarouselItemListener) {
-        // Only the list must be non-null; the listener may be null.
+        this(list, onCarouselItemListener, null);
+    }
+
+    /**
+     * missingPriceText, when non-empty, is shown in place of a price label that would otherwise be
+     * empty, and the unit is not appended to it. A null or empty value keeps the empty label.
+     */
+    public VendorListAdapter(List<VendorActionMapper> list, VendorCarouselHolder.OnCarouselItemListener onCarouselItemListener, String missingPriceText) {
+        // Only the list must be non-null; the listener and missingPriceText may be null.
         Intrinsics.checkNotNullParameter(list, "vendor");
         this.vendors = list;
         this.listener = onCarouselItemListener;
+        this.missingPriceText = missingPriceText;
     }
 
     /**
@@ -169,13 +179,19 @@
         }
         // A null price from the as-stored branches becomes empty text here.
         String priceLabel = price != null ? price : "";
+        // An empty label is replaced by the caller's missingPriceText when one was given.
+        boolean usedFallback = false;
+        if (priceLabel.length() == 0 && this.missingPriceText != null && this.missingPriceText.length() != 0) {
+            priceLabel = this.missingPriceText;
+            usedFallback = true;
+        }
         companion.getTag();
         new StringBuilder("setPriceLblForNonDestinationPrice after initial logic: '").append((Object) priceLabel).append("'");
         String priceUnit = vendorActionMapper.getPriceUnit();
-        // The unit is appended after a space unless the label already contains it. For example,
-        // price '50000' in INR with unit 'per plate' becomes '₹ 50000 per plate', while an empty
-        // label becomes ' per plate'.
-        if (priceUnit != null && priceUnit.length() > 0 && !StringsKt.contains$default(priceLabel, priceUnit, false, 2, null)) {
+        // The unit is appended after a space unless the label already contains it or is the
+        // missingPriceText fallback. For example, price '50000' in INR with unit 'per plate'
+        // becomes '₹ 50000 per plate', while an empty label with no fallback becomes ' per plate'.
+        if (!usedFallback && priceUnit != null && priceUnit.length() > 0 && !StringsKt.contains$default(priceLabel, priceUnit, false, 2, null)) {
             priceLabel = priceLabel + " " + priceUnit;
         }
         companion.getTag();
